Node manager settings go missing or sit under the wrong name, because translation between attribute names and display names only works once the bundled nodemanager.properties has been read. Name lookups should give the same answer whether or not that resource is available. A value set before the defaults are read should survive the read, and a read that fails part way should leave nothing behind. The typed config aspect should receive, on every call, settings held under a display name too. An attribute whose two names are identical should keep its default value.

This class deals in two vocabularies. The config aspect knows settings by attribute name, and the properties are held by display name. Everything depends on translating reliably between them, and at present the translation is a by-product of reading a file: `createPropDispMap` is called only inside the `is != null` branch, straight after `_properties.load(is)`. If the resource is not found, neither map is ever created.

The lookups hide that. `getAttributeName` and `getDisplayPropertyName` each test their map for null and hand back the argument when there is none. So the same call gives two different answers depending on whether a resource happened to be on the classpath, although the mapping comes entirely from the aspect: its attribute names and the display name the aspect helper reports for each. Nothing in the file contributes to it.

Take an attribute A whose display name is D. With the resource missing, `getDisplayPropertyName("A")` returns "A" today, and a value y set for A is stored under A, since the setter keys by whatever that lookup returns. If a later retry finds the resource and it contains A=x, `load` writes straight into the same `Properties` object and replaces y with x, and the rename then moves x to D. The caller's value is gone without a word.

Under the new code the first lookup builds the maps from the aspect alone, so y goes in under D. When the defaults are read, they go into a separate `Properties` object, A=x is renamed to D=x there, and the merge sees that D already has a value and leaves y in place. Defaults then behave as defaults: they fill gaps and never override.

The second problem shows up even when loading succeeds. `getNodeManagerConfigAspect` walks the stored entries and asks `_nmProperties.contains` about the raw key. After the rename that key is a display name, while the aspect is addressed by attribute name. For a file with A=5556, the entry is D=5556, `contains("D")` is probably false, and the setting is skipped. Only attributes whose display name is absent or contains a bracket, and which therefore keep their raw key, get through.

I am confident about the direction of that translation because the config proxy base class already passes keys through `getAttributeName` before calling `getValueType`, `setValue` and `getValue` on its aspect. Doing the same in the copy loop turns D back into A, finds the attribute, parses 5556 to its type and stores it. A key without a mapping comes back unchanged from the lookup, so those entries are handled just as they are now.

There is a smaller trap in the rename itself. It puts the value under the display name and then removes the attribute name. When both names are the same string, say N, the put rewrites N and the remove deletes it, so a default of N=z disappears. Removing first and putting second gives the right result in both cases, and I prefer that to a special test for equal names.

One alternative is to keep the structure and just call `createPropDispMap` on the missing-resource path as well. That would fix the lookups, but the method also renames keys in the live properties, so it would run again on each retry and the overwrite by `load` would remain. Another is to stop renaming and store everything by attribute name. That is tidier inside, but `DomainNodeManagerHelper` copies from this singleton with `putAll`, probably to produce the properties that get written out, so the display-name keys have to stay.

So I separate the two jobs. `createPropDispMap` only builds the maps and returns at once if they exist. A new private `mergeDefaults` renames the keys of the freshly read defaults and adds those that have no value yet. The lookups call the map builder directly and no longer need the properties at all, which also means that a pure name lookup no longer attempts a load. The values are still loaded when something asks for them.

I fill the maps in local variables and assign the fields at the end, with the guarded field last. If the aspect helper throws part way, the next call starts afresh instead of trusting half a mapping. The forward map becomes a `LinkedHashMap` because the rename used to follow the order of `getAttributeNames`, and that order can matter if one attribute's display name is also another attribute's name. Keeping it means this odd case does not shift.

If the defaults contain both A and D, the value under A wins today, because the put replaces whatever sits under D. The rename on the separate object keeps that precedence. On an ordinary first load, with no values stored yet, the merge copies every renamed entry, so the stored result matches today's apart from the identical-name case. An `IOException` in the middle of reading is still only printed, but the partly filled defaults object is simply dropped, where today raw keys could be left behind in the shared properties.

Making the copy into the aspect work has consequences I want to be open about. The aspect is shared and the loop runs on every call, so a value written directly into it for a mapped attribute is now replaced by the stored property on the next call. That rule already holds for unmapped attributes. Blank values are the other point: a blank default under a display name now reaches `ConfigHelper.getTypedValue`, and it still has to be checked that this copes with an empty string for numeric types.

Tests should pin the lookups in both directions with the resource absent, and a value set before a successful load surviving it. They should also cover a mapped setting arriving in the aspect with the right type, including after a later change to the property, and the identical-name case keeping its default. An attribute whose display name contains a bracket should still come back unchanged from both lookups, and one with no display name likewise.

No public signature changes, so `DomainNodeManagerHelper` and the proxy base class compile as they are. Several comments would become false, namely the class description, the notes on the load flag and the maps, and the remark that a retried load overwrites keys, so I bring those into line together with the code. Nothing here adds synchronization. The lazy map building is as unguarded as the lazy loading around it, and I leave that as a separate question.

@@ -1,11 +1,12 @@
 /*
  * Lazily created singleton that loads nodemanager.properties from the classpath and keeps two
- * inverse maps between aspect attribute names and display names. Each public accessor first checks
- * the load flag, and loadProperties reads the resource and then calls createPropDispMap. That step
- * renames loaded keys from attribute names to display names and fills both maps.
- * getNodeManagerConfigAspect copies matching entries into a shared aspect as typed values. If the
- * resource is missing, the flag stays false, loading is retried on each call, and name lookups
- * return their input unchanged.
+ * inverse maps between aspect attribute names and display names. The maps come from the aspect
+ * alone and are built on first use, whether or not the resource can be read. Values are held under
+ * display names: loadProperties reads the resource into a separate object, and mergeDefaults
+ * renames its keys and adds only those that have no value yet. getNodeManagerConfigAspect
+ * translates the keys back to attribute names and copies matching entries into a shared aspect as
+ * typed values. If the resource is missing, the load flag stays false and loading is retried on
+ * each access to the values.
  */
 package com.oracle.cie.domain.nodemanager;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,13 +41,13 @@
     private static final String NODE_MANAGER_PROPERTIES = "nodemanager.properties";
     private static final String NODE_MANAGER_PROPERTIES_PATH = "resources/config-wls/nodemanager/";
     /**
-     * Set only after the resource was found and loaded; while false, every accessor triggers
-     * another load attempt.
+     * Set only after the resource was found and loaded; while false, every access to the values
+     * triggers another load attempt. Name lookups do not depend on it.
      */
     private boolean _loadedProperties = false;
     /**
-     * Both maps stay null when no attribute has a usable display name, and lookups then fall back
-     * to the given name.
+     * Both maps are null until createPropDispMap has run. Attributes without a usable display name
+     * are left out, and lookups then fall back to the given name.
      */
     private Map<String, String> _propDispPropMap = null;
     private Map<String, String> _dispPropPropMap = null;
@@ -79,33 +81,27 @@
     
     public String getAttributeName(String displayProperty)
     {
-        if (_properties == null || !_loadedProperties )
-        {
-            _properties = getNodeManagerProperties();
-        }
+        createPropDispMap();
         // For example, a display name present in _dispPropPropMap yields its attribute name; any
         // other string is returned unchanged.
-        return (_dispPropPropMap != null && _dispPropPropMap.get(displayProperty) != null)
-            ? _dispPropPropMap.get(displayProperty) : displayProperty;
+        String attributeName = _dispPropPropMap.get(displayProperty);
+        return attributeName != null ? attributeName : displayProperty;
     }
     
     
     public String getDisplayPropertyName(String property)
     {
+        createPropDispMap();
+        String dispProperty = _propDispPropMap.get(property);
+        return dispProperty != null ? dispProperty : property;
+    }
+    
+    public String getProperty(String propertyName)
+    {
         if (_properties == null || !_loadedProperties )
         {
             _properties = getNodeManagerProperties();
         }
-        return (_propDispPropMap != null && _propDispPropMap.get(property) != null)
-                      ? _propDispPropMap.get(property) : property;
-    }
-    
-    public String getProperty(String propertyName)
-    {
-        if (_properties == null || !_loadedProperties )
-        {
-            _properties = getNodeManagerProperties();
-        }
         
         return _properties.getProperty(getDisplayPropertyName(propertyName));
     }
@@ -132,15 +128,16 @@
             _nmProperties = ConfigAspectManager.getAspectBuilder().createAspect(NMPropertiesType.Factory.newInstance());
         }
         
-        // Runs on every call, so the aspect picks up later setProperty changes. Only entries whose
-        // key the aspect contains are copied, each parsed to that attribute's value type.
+        // Runs on every call, so the aspect picks up later setProperty changes. Values are stored
+        // under display names while the aspect knows attribute names, so each key is translated
+        // first. Only attributes the aspect contains are copied, each parsed to its value type.
         for (Map.Entry<Object, Object> entry : _properties.entrySet())
         {
-            if (_nmProperties.contains(entry.getKey().toString()))
-            {
-                
-                Object value = ConfigHelper.getTypedValue(_nmProperties.getValueType(entry.getKey().toString()),  String.valueOf(entry.getValue()));
-                _nmProperties.setValue(entry.getKey().toString(), value);
+            String attributeName = getAttributeName(entry.getKey().toString());
+            if (_nmProperties.contains(attributeName))
+            {
+                Object value = ConfigHelper.getTypedValue(_nmProperties.getValueType(attributeName), String.valueOf(entry.getValue()));
+                _nmProperties.setValue(attributeName, value);
             }
         }
         
@@ -150,7 +147,7 @@
     private void loadProperties()
     {
         // An existing Properties object is reused, so values added before a retried load are kept;
-        // load adds or overwrites keys.
+        // the defaults only fill in keys that are still missing.
         if (_properties == null )
         {
             _properties = new Properties();
@@ -164,9 +161,10 @@
             // A missing resource raises no error; the flag simply stays false.
             if (is != null)
             {
-                _properties.load(is);
-                // Must follow load, because it renames the keys that were just read.
-                createPropDispMap();
+                // Read into a separate object, so a failure part way leaves _properties untouched.
+                Properties defaults = new Properties();
+                defaults.load(is);
+                mergeDefaults(defaults);
                 _loadedProperties = true;
             }
         }
@@ -188,12 +186,55 @@
         }
     }
     
+    /**
+     * Renames the keys of the given defaults to display names, then adds to _properties those that
+     * have no value there yet.
+     */
+    private void mergeDefaults(Properties defaults)
+    {
+        createPropDispMap();
+        
+        // Moves each value to the display-name key; if attribute A maps to display D and the file
+        // has A=x, afterwards D=x and A is gone. Removing first keeps the value when both names
+        // are the same.
+        for (Map.Entry<String, String> names : _propDispPropMap.entrySet())
+        {
+            String value = defaults.getProperty(names.getKey());
+            if (value != null)
+            {
+                defaults.remove(names.getKey());
+                defaults.put(names.getValue(), value);
+            }
+        }
+        
+        for (Map.Entry<Object, Object> entry : defaults.entrySet())
+        {
+            if (!_properties.containsKey(entry.getKey()))
+            {
+                _properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+    
+    /**
+     * Builds both name maps from the aspect on the first call; later calls do nothing.
+     */
     private void createPropDispMap()
     {
+        if (_propDispPropMap != null)
+        {
+            return;
+        }
+        
         if (_nmProperties == null)
         {
             _nmProperties = ConfigAspectManager.getAspectBuilder().createAspect(NMPropertiesType.Factory.newInstance());
         }
+        
+        // Filled locally and assigned at the end, so a failure part way leaves no partial mapping.
+        // The first map keeps attribute order, which mergeDefaults follows when renaming.
+        Map<String, String> propDispPropMap = new LinkedHashMap<String, String>();
+        Map<String, String> dispPropPropMap = new HashMap<String, String>();
         String[] attributeNames = _nmProperties.getAttributeNames();
         for (String attributeName : attributeNames)
         {
@@ -202,23 +243,12 @@
             // both directions.
             if (dispProperty != null && !dispProperty.contains("["))
             {
-                 if (_propDispPropMap == null)
-                 {
-                     _propDispPropMap = new HashMap<String, String>();
-                     _dispPropPropMap = new HashMap<String, String>();
-                 }
-                 
-                 // Moves the value to the display-name key; if attribute A maps to display D and
-                 // the file has A=x, afterwards D=x and A is gone.
-                 if (_properties.getProperty(attributeName) != null)
-                 {
-                     _properties.put(dispProperty, _properties.getProperty(attributeName));
-                     _properties.remove(attributeName);
-                 }
-                 
-                 _propDispPropMap.put(attributeName, dispProperty);
-                 _dispPropPropMap.put(dispProperty, attributeName);
-            }
-        }
+                 propDispPropMap.put(attributeName, dispProperty);
+                 dispPropPropMap.put(dispProperty, attributeName);
+            }
+        }
+        
+        _dispPropPropMap = dispPropPropMap;
+        _propDispPropMap = propDispPropMap;
     }
 }
